When a subclass of ItemFragment is set up wrongly, the app dies with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the layout lacks the content or empty view, when the empty view is not a TextView, when a task list holds a null entry, or when the host is missing or is not a BaseActivity. Each of these should fail with an IllegalStateException that names the fragment and says what is wrong; the same goes for a missing pull-to-refresh root. Correctly set up fragments must behave exactly as they do now.

ItemFragment leaves a lot to its subclasses: they provide the layout, the task lists and the activity that hosts them. The class relies on all three, but it never says so when one is wrong. Each lookup or cast is used straight away, so a setup mistake shows up as whatever exception the runtime raises at that line. The developer then has to read the base class to learn which rule was broken.

The views are the clearest case. In onActivityCreated, contentView comes from findViewById(android.R.id.content) and setVisibility is called on it in the next line. The empty view is cast to TextView and then given the loading text. A missing id gives null in both cases, and the cast lets null through, so either mistake ends in a NullPointerException on a line that names no id the developer forgot.

Take a subclass com.example.DemoFragment whose layout has android:id/content but no android:id/empty. Today the content view is hidden, emptyView becomes null, and emptyView.setText(getLoadingMessage()) throws a NullPointerException. With the new code the content view is hidden just the same, and then the lookup throws an IllegalStateException reading "com.example.DemoFragment needs a TextView with id android:id/empty as its empty view, but its layout has none". That sentence is enough to repair the layout.

If the same layout gives that id to an ImageView, the present cast throws a ClassCastException, which names two classes but neither the fragment nor the id. A missing view and a view of the wrong type are different mistakes, so I want different endings to the message: "but its layout has none" in one case, and the class actually found in the other. getView() can also be null when onCreateView returns nothing, and that deserves its own sentence, since no id is at fault there.

The task lists are a subtler trap. The intent filter goes through loadOtherDataTasks and sendDataTasks and calls getTaskFinishedAction or getTaskStartedAction on every element. These lists are read while the base class is still being constructed, before a subclass's own fields are set. An override that puts one of its fields into the array therefore hands over an array with a null in it, even though the subclass looks correct on the page.

For example, getSendDataTasks returning an array whose only element is a subclass field that is still null passes the sendDataTasks != null test and enters the loop. There task.getTaskStartedAction() throws a NullPointerException from inside an anonymous IntentFilter. With the check in place, the same array produces an IllegalStateException that names the subclass and getSendDataTasks, and explains that the getter runs before subclass fields are set. A null array still means no tasks, and an empty one still adds nothing.

I put that check inside the loops, at the point where each element is first used, and not in a separate pass over the arrays. The loops already visit every element, and the null would fail at that very place anyway. In the send loop only the first use needs it, because the second addAction can be reached only once the task is known to be there.

The third dependency is the host. checkConnection, hideProgress, showProgress and handleNetworkAndGeneralErrors are all reached through an inline cast of getActivity() to BaseActivity. A wrong host gives a ClassCastException, and a detached fragment gives a NullPointerException, because casting null succeeds. One private helper can tell these apart and also say what the fragment was trying to do, such as "show progress" or "handle a task result".

I considered checking the host once, early in onActivityCreated. That would move the failure to an earlier moment, and would stop a fragment that today gets some way before it needs the activity. Checking at each use keeps every failure exactly where it is now and only changes what it says. I also considered silently returning when there is no activity, but that would hide a lost task result or leave progress showing, so a loud failure stays the better outcome.

The pull-to-refresh root needs the same treatment as the other views. The comment in initPullToRefresh already states that the view from getPullableRootViewId must exist, yet nothing enforces it. TimelineDetailsFragment overrides that getter, so the id really does vary between subclasses. A null passed to the builder probably fails somewhere inside it today; that still has to be checked, because if the builder tolerated null, the new failure would be stricter than before. Given the stated requirement, I accept that.

A message containing a raw integer id would be of little help, so I resolve the id to its resource name. getResourceName throws Resources.NotFoundException for an id it does not know, and an override might well return such a value. Letting that escape would replace the helpful error with a confusing one, so I catch it and print the id in hexadecimal. This needs one import, Resources, and nothing beyond the platform.

I choose IllegalStateException for all of them, because each says that the fragment is not in a state it can work from. Code that catches NullPointerException or ClassCastException around these paths would notice the difference, but that is unlikely for lifecycle callbacks. The helpers are private, so no subclass can clash with them or override them, and the public and overridable signatures all stay. The sign-in fragment, which overrides sendDataFinished and calls super with its own arguments, still compiles and gets the same calls in the same order.

For a correct setup nothing should change. The lookups return the same views, the casts yield the same activity, and the filter receives the same actions in the same order. hideProgress still comes before checkForTaskExecutionErrors in sendDataFinished, and before setRefreshComplete in hideAllProgressStates.

Tests should pin down each wrong setup by exception type and by the key parts of its message: a layout without the empty view, one with an ImageView in its place, a send list with a null element, and a host that is a plain FragmentActivity when sendDataStarted runs. A further case should use an unknown pullable id and expect the hexadecimal form, which guards the fallback. Finally, a correct fragment hosted by a BaseActivity should come up with the content view hidden and the loading text shown, as it does now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,14 +75,15 @@
             {
                 for (final TaskType task : loadOtherDataTasks)
                 {
-                    addAction(task.getTaskFinishedAction());
+                    addAction(requireTask(task, "getLoadOtherDataTasks").getTaskFinishedAction());
                 }
             }
             if (sendDataTasks != null)
             {
                 for (final TaskType task : sendDataTasks)
                 {
-                    addAction(task.getTaskStartedAction());
+                    // Checked on first use only, a null task never gets past this line.
+                    addAction(requireTask(task, "getSendDataTasks").getTaskStartedAction());
                     addAction(task.getTaskFinishedAction());
                 }
             }
@@ -183,11 +185,11 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Set the view status
-        contentView = getView().findViewById(android.R.id.content);
+        contentView = requireLayoutView(android.R.id.content, View.class, "content view");
         contentView.setVisibility(View.GONE);
 
         // Set the empty text to the loading string and display
-        emptyView = (TextView) getView().findViewById(android.R.id.empty);
+        emptyView = requireLayoutView(android.R.id.empty, TextView.class, "empty view");
         emptyView.setText(getLoadingMessage());
         emptyView.setVisibility(View.VISIBLE);
 
@@ -317,7 +319,7 @@
         // running. The host activity must be a BaseActivity.
         if (stateHelper.isFragmentVisibleToUser() && stateHelper.isDataEmpty() && !isSyncInProgress)
         {
-            ((BaseActivity) getActivity()).checkConnection();
+            requireBaseActivity("check the connection").checkConnection();
         }
     }
 
@@ -329,8 +331,12 @@
 
     private void initPullToRefresh()
     {
-        // Requires the view from getPullableRootViewId to exist in the layout.
-        pullToRefreshLayout = SwipeRefreshLayoutTortevo.on(getView().findViewById(getPullableRootViewId())).create();
+        // Requires the view from getPullableRootViewId to exist in the layout, and fails with a
+        // message naming the id when it does not.
+        final View pullableRootView = requireLayoutView(getPullableRootViewId(),
+                                                        View.class,
+                                                        "pull-to-refresh root");
+        pullToRefreshLayout = SwipeRefreshLayoutTortevo.on(pullableRootView).create();
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -402,7 +408,7 @@
     // Clears both the activity progress from send tasks and the pull spinner.
     private void hideAllProgressStates()
     {
-        ((BaseActivity) getActivity()).hideProgress();
+        requireBaseActivity("hide progress").hideProgress();
         setRefreshComplete();
     }
 
@@ -424,7 +430,7 @@
 
     public void checkForTaskExecutionErrors(final int result)
     {
-        ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(result);
+        requireBaseActivity("handle a task result").handleNetworkAndGeneralErrors(result);
     }
 
     public void loadOtherDataFinished(final TaskType task, @Nullable final Intent intent, final int result)
@@ -434,13 +440,89 @@
 
     public void sendDataStarted(final TaskType task, @Nullable final Intent intent)
     {
-        ((BaseActivity) getActivity()).showProgress();
+        requireBaseActivity("show progress").showProgress();
     }
 
     // Hides the activity progress shown by sendDataStarted before any error is handled.
     public void sendDataFinished(final TaskType task, @Nullable final Intent intent, final int result)
     {
-        ((BaseActivity) getActivity()).hideProgress();
+        requireBaseActivity("hide progress").hideProgress();
         checkForTaskExecutionErrors(result);
     }
+
+    // Returns the host activity. The action completes the sentence "cannot ..." in the message, so
+    // that a wrong host is reported together with what the fragment needed it for.
+    private BaseActivity requireBaseActivity(final String action)
+    {
+        if (getActivity() == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                                                    + " cannot " + action
+                                                    + " because it is not attached to an activity");
+        }
+        if (!(getActivity() instanceof BaseActivity))
+        {
+            throw new IllegalStateException(getClass().getName()
+                                                    + " cannot " + action
+                                                    + " because its host "
+                                                    + getActivity().getClass().getName()
+                                                    + " is not a BaseActivity");
+        }
+        return (BaseActivity) getActivity();
+    }
+
+    // Finds a view that the subclass layout has to provide. The role says in the message what the
+    // view is used for.
+    private <V extends View> V requireLayoutView(final int viewId, final Class<V> viewClass, final String role)
+    {
+        final View root = getView();
+        if (root == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                                                    + " has no layout to find its " + role
+                                                    + " in, onCreateView must return a view");
+        }
+
+        final View view = root.findViewById(viewId);
+        if (!viewClass.isInstance(view))
+        {
+            final String found = view == null
+                                 ? "its layout has none"
+                                 : "its layout has a " + view.getClass().getName();
+            throw new IllegalStateException(getClass().getName()
+                                                    + " needs a " + viewClass.getSimpleName()
+                                                    + " with id " + describeViewId(viewId)
+                                                    + " as its " + role
+                                                    + ", but " + found);
+        }
+        return viewClass.cast(view);
+    }
+
+    // Gives the resource name of an id, or its hex value when the id is not a known resource, so
+    // that the lookup of the name never hides the error being reported.
+    private String describeViewId(final int viewId)
+    {
+        try
+        {
+            return getResources().getResourceName(viewId);
+        }
+        catch (final Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    // Rejects a null element of a task list. The usual cause is a getter that reads a subclass
+    // field, which is not set yet when the base class calls the getter.
+    private TaskType requireTask(final TaskType task, final String getterName)
+    {
+        if (task == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                                                    + "." + getterName
+                                                    + " returned a null task, note that it is called"
+                                                    + " before the fields of the subclass are set");
+        }
+        return task;
+    }
 }
